The guard screen's info callback redraws the whole screen after every successful router info response, even when none of the guard values has changed since the last one. Each redraw rebuilds the screen for nothing and, depending on what the screen rebuilds, may reset what the user is looking at. The callback should still store the fresh values every time, but redraw only when at least one of the guard fields it tracks really differs from the stored router. Failure handling and clearing of the pending task should stay as they are.

Today handleRouterUpdate does one thing on a good response. When resultCode is 0, the RouterInfo is non-null, the activity is not finishing and OnlineManager returns a current router, it runs copySafety to move the sixteen guard values onto the stored router and then calls activity.refreshView() with no condition. Afterwards routerTask is set to null on every path. So a response identical to what is already stored still causes a full redraw.

The cause is that copySafety only writes. It never looks at what the stored router held before, so the caller has no way to tell whether the response brought anything new. The guard values are counters, switches, a Wi-Fi permit status and a safe time, and most of them stay the same from one fetch to the next. An unchanged response is probably the usual case rather than the rare one.

One fix the code suggests is to make copySafety itself report whether anything changed, by checking each field before its setter. I don't want that. copySafety is also called from the request callback, and it is short and easy to follow as a plain copy. Mixing checks into every line would double it and blur what it does. Instead I add a separate static comparison over the same sixteen getter pairs. handleRouterUpdate calls it before the copy and remembers the answer. The copy still runs every time, so the stored router ends up exactly as it does now and the other caller of copySafety sees no difference. Only the refreshView call moves behind the flag.

For each pair the comparison uses a small helper that treats two nulls as equal, a single null as different, and otherwise defers to equals. I don't know the getters' exact return types. If they are primitives, autoboxing makes the values comparable through equals. If any of them is a list, equals on the list is what I want. If one is an array, equals falls back to identity, and a fresh response would always count as changed. That is the safe direction: the worst case is the redraw we already do today, never a missed one.

The two field lists must stay in step. If someone later adds a field to copySafety but not to the comparison, a change in only that field would be stored but not drawn. I note this in the comments on both methods so the link is obvious.

Some cases stay exactly as they are. A non-zero resultCode or a null routerInfo skips everything and only clears routerTask. A finishing activity or a missing current router skips both the comparison and the copy, and still clears routerTask. The class comment says the screen is always redrawn, so I reword it to say the redraw happens only on a change. An inline comment at the refreshView call in handleRouterUpdate says the same.

Two examples. Suppose the stored router and the response agree on all sixteen values, say a statSafeTime of 120 on both and every switch the same. Today that copies and redraws. With the change it copies, finds no difference and skips refreshView. Now suppose the response reports a suspicious device count of 2 while the stored router has 0, and everything else matches. The comparison returns true, the copy brings the stored count to 2, and refreshView runs, as it does today.

A test should cover four things. First, an identical response leaves refreshView uncalled while routerTask becomes null. Second, a difference in any single one of the sixteen fields triggers exactly one refresh. Third, a null on both sides counts as equal and a null on one side counts as changed. Fourth, the failure, finishing and missing-router paths never reach the comparison and still clear routerTask.

@@ -1,6 +1,7 @@
 /*
  * Result handler that merges the safety fields of a freshly fetched RouterInfo into the stored
- * current router and redraws the guard screen. parseResponse casts the result and passes it to
+ * current router and redraws the guard screen only when one of those fields actually changed.
+ * parseResponse casts the result and passes it to
  * handleRouterUpdate. The copy through copySafety happens only with result code 0, a non-null
  * result, an activity that is not finishing and an existing current router. In every case the
  * activity's routerTask is cleared afterwards.
@@ -32,6 +33,7 @@
     /**
      * Copies what RouterInfoTask reads of the guards (switches, blocked counts, suspicious devices,
      * the Wi-Fi permit status and the safe time), by name, from the fetched info onto the stored one.
+     * Keep this list in step with safetyDiffers, or a change in a new field will not be redrawn.
      */
     static void copySafety(RouterInfo from, RouterInfo to) {
         // Both arguments must be non-null; from is only read.
@@ -53,14 +55,46 @@
         to.setStatSafeTime(from.getStatSafeTime());
     }
 
+    /**
+     * Tells whether any field that copySafety would write differs between the fetched info and the
+     * stored one. Both arguments must be non-null and are only read. Keep in step with copySafety.
+     */
+    static boolean safetyDiffers(RouterInfo from, RouterInfo to) {
+        return !same(from.getIntercepts(), to.getIntercepts())
+                || !same(from.getStatAntiHackCount(), to.getStatAntiHackCount())
+                || !same(from.getStatAntiDnsHackCount(), to.getStatAntiDnsHackCount())
+                || !same(from.getHeartBleedProtectCount(), to.getHeartBleedProtectCount())
+                || !same(from.getStatAntiFreeloaderCount(), to.getStatAntiFreeloaderCount())
+                || !same(from.getStatAntiArpAttackCount(), to.getStatAntiArpAttackCount())
+                || !same(from.getSuspiciousDeviceCount(), to.getSuspiciousDeviceCount())
+                || !same(from.getWiflyStatus(), to.getWiflyStatus())
+                || !same(from.getQizhaSwitcher(), to.getQizhaSwitcher())
+                || !same(from.getDaohaoSwitcher(), to.getDaohaoSwitcher())
+                || !same(from.getDnsCheatSwitcher(), to.getDnsCheatSwitcher())
+                || !same(from.getHeartBloodSwitcher(), to.getHeartBloodSwitcher())
+                || !same(from.getArpAttackSwitcher(), to.getArpAttackSwitcher())
+                || !same(from.getForceHackSwitcher(), to.getForceHackSwitcher())
+                || !same(from.getWiflyNeedAccreditStatus(), to.getWiflyNeedAccreditStatus())
+                || !same(from.getStatSafeTime(), to.getStatSafeTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        // Two nulls match; values without a meaningful equals count as changed, which only redraws.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void handleRouterUpdate(final int resultCode, final String message, final RouterInfo routerInfo) {
         if (resultCode == 0 && routerInfo != null) {
             RouterInfo currentRouterInfo = OnlineManager.getCurrentRouterInfo(activity.activity);
             // A finishing activity or a missing current router skips both the copy and the redraw.
             if (!activity.activity.isFinishing() && currentRouterInfo != null) {
+                boolean changed = safetyDiffers(routerInfo, currentRouterInfo);
                 copySafety(routerInfo, currentRouterInfo);
 
-                activity.refreshView();
+                // The values are always stored; the screen is redrawn only when one of them moved.
+                if (changed) {
+                    activity.refreshView();
+                }
             }
         }
         // Cleared on success and failure alike, so the activity's routerTask slot is empty once
